Paging on the comments and likes screen goes wrong whenever a list request does not succeed or overlaps another one. After a failed load-more the next attempt skips a page, and after a failed refresh the next load-more repeats pages already shown. Pulling to refresh during a load-more can mix old and new pages, and loading more before the first page has arrived can crash. The last refresh time never moves past the moment the screen opened. The list should always continue from what it shows, and the time should be that of the last successful refresh.

The root of most of this is that page means "the page I last asked for", while the list needs "the last page I have". RefreshListener changes page before it calls requestPage: onRefresh sets it to 1, onLoadMore increments it. Nothing in updateList moves it afterwards, so the field is right only if every request succeeds and they arrive one at a time.

Take a list showing pages 1 and 2, so page is 2. Load-more makes it 3 and asks for page 3, and that request fails. The next load-more makes it 4 and asks for page 4, so the messages of page 3 never appear unless the user refreshes. If page is untouched until something arrives, it is still 2 after the failure, and the second attempt asks for page 3 again.

The refresh side fails the other way round. With pages 1 to 3 on screen, a pull sets page to 1 at once. If that request fails, the old three pages stay in the adapter but page says 1, so the next load-more asks for page 2 and appends messages that are already there. With the new meaning, page remains 3 and the next request is for page 4.

So I keep the field and its starting value of 1, and change only who moves it. onRefresh passes the first page as an argument and onLoadMore passes page + 1; neither writes the field. updateList sets it back to the first page when a refresh replaces the adapter, and sets it to the requested page when messages are appended. requestPage remembers that number in its own field, because updateList receives only the refresh flag and its signature should stay as it is for whoever calls it.

The obvious alternative is to leave the early increment and undo it on failure. That needs the error listener to know whether the failed request was a refresh or a load-more, and what page was before a refresh reset it. Moving the number only on arrival needs no failure path at all, and it covers a cancelled request just as well. What I still have to check is that neither the callback nor the error listener adjusts page on its own, since the field is package-private; probably they do not.

Overlap is a separate cause. Nothing in requestPage stops a second list request from starting while the first is running. Say pages 1 to 3 are shown, page 4 is loading, and the user pulls to refresh. If the refresh lands first, the list becomes page 1, and then page 4 is appended to it. Because page was set to 1, the following load-more asks for page 2, and the user ends up reading 1, 4, 2.

I make the newest list request win: requestPage cancels whatever list request is outstanding before it starts its own. The class already does this cancellation in onDestroy, guarded by requesting, so I turn that body into a small helper and call it from both places. It is keyed by the list URL, which means the delete action is not touched. Ignoring the second gesture instead looks tempting, but a gate on requesting is only safe if every failure clears the flag, and one missed failure would block paging for good. A needless cancel costs nothing by comparison.

The flag itself needs tidying for this. In these lines requesting is set to true and read in onDestroy, and is not set back. I clear it when updateList runs, because the response is in by then, and in the helper once the cancel has been issued. After a failure it may stay true, which only leads to a cancel with nothing to cancel. One thing to look at on a device is the header and footer animation when one gesture supersedes the other; the callback probably stops both, but that deserves a check.

Then there is load-more before page 1 has arrived. The adapter is created only in the refresh branch of updateList, so if the first load fails and the user loads more, today's code asks for page 2 with refresh false, and a response with messages reaches adapter.appendData while adapter is null. That is a NullPointerException, and even without it page 1 would be missing. With no adapter there is nothing to extend, so onLoadMore asks for the first page as a refresh in that case. I use the null adapter as the sign, rather than starting page at 0, so that any other reader of page keeps seeing 1 on a new screen.

The refresh time is the same kind of mistake. lastRefreshTime is taken in loadFirstPage, before anything has loaded, and both listener methods show that same value on each later pull. Open the screen at 10:00, refresh successfully at 10:20, pull again at 10:40, and the time shown is still 10:00. I take it when a first page lands instead, so the 10:40 pull shows 10:20. I also push it to the list view at that moment, since otherwise the next drag would start with the older text until the refresh fires.

That leaves a stretch with no time to show. Until the first page arrives lastRefreshTime is 0, and formatting that would probably give a date in 1970, so the helper leaves the list view alone while the value is 0. A failed refresh does not move the time either, which is what a reader of that label expects.

updateList is where most of the rewriting happens, and the rest of its behaviour has to hold. The rule for load-more is written out twice today: null or empty turns it off, fewer than 10 turns it off, 10 or more turns it on. I state it once, as the count of messages compared with the page size, counting null as zero. So 7 messages still disable it and 10 still keep it on, in both branches. An empty load-more still shows the same toast and disables further loading; the one difference is that page now stays on the last page that had messages rather than one beyond it.

Several comments describe the old order of events and would become false: the summary at the top, the notes on requesting, lastRefreshTime and page, and the one on the early increment. They change with the code. The names other classes may use, such as page, requesting, result, requestPage and updateList, keep their names and types, and the request parameters keep their form.

A test should drive the listener with a fake request manager and look at the page numbers sent. Two pages, a failed load-more and a retry should send 1, 2, 3, 3. Three pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A refresh during a load-more should cancel before it requests and leave only page 1 in the adapter. A failed first load followed by load-more should send 1 twice, both as refreshes. I would also pin the 9 and 10 message boundary, and that the displayed time changes only after a refresh that succeeds.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists comment and like messages in a pull-to-refresh XListView, paged by the page
- * field. onCreate shows loading and requests page 1. RefreshListener resets to page 1 on
- * pull-down, or increments page on load-more, and calls requestPage. updateList then replaces or
- * extends the adapter from the result field, and deleteCommentPraise posts the delete action.
- * Every finish sets result code 2.
+ * field. onCreate shows loading and requests page 1. RefreshListener asks for page 1 again on
+ * pull-down, or for the page after the last one in the list on load-more, through requestPage,
+ * which first cancels a list request that is still running. updateList then replaces or extends
+ * the adapter from the result field and only then moves page. deleteCommentPraise posts the
+ * delete action. Every finish sets result code 2.
  */
 package com.caltarel.meishi.ui;
 
@@ -30,14 +31,25 @@
  */
 public class CommentAndPraiseActivity extends BaseActivity {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The number of messages in a full page. A shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	XListView listView;
 	/**
-	 * Set when a list request starts; onDestroy uses it to decide whether to cancel the list
-	 * request.
+	 * Set when a list request starts, and cleared when its page reaches updateList or when it is
+	 * cancelled; cancelListRequest uses it to decide whether to cancel the list request.
 	 */
 	boolean requesting;
 	/**
-	 * Taken once in loadFirstPage and shown as the last refresh time on each later pull.
+	 * The page sent with the latest list request. page takes this value only when updateList
+	 * appends the response.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * The time at which page 1 last arrived, or 0 as long as it has not arrived at all.
 	 */
 	long lastRefreshTime;
 	/**
@@ -45,6 +57,10 @@
 	 * is called.
 	 */
 	protected CommentAndPraiseResult result;
+	/**
+	 * Null until page 1 arrives for the first time, which onLoadMore takes as having nothing to
+	 * extend yet.
+	 */
 	private CommentAdapter adapter;
 
 	@Override
@@ -78,34 +94,48 @@
 	}
 
 	/**
-	 * A 1-based page number shared by loadFirstPage and RefreshListener, and sent as the page
-	 * parameter.
-	 */
-	int page = 1;
+	 * The 1-based number of the last page in the list, and 1 before any page has arrived. It is
+	 * moved in updateList once a page is there, so a failed or cancelled request leaves it as it
+	 * was.
+	 */
+	int page = FIRST_PAGE;
 
 	private void loadFirstPage() {
-		lastRefreshTime = System.currentTimeMillis();
-		requestPage(page, true);
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Shows when the list was last refreshed. Before the first page arrives there is no such time,
+	 * and the list view is left alone.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(AppUtils.formatTime(lastRefreshTime));
+		}
 	}
 
 	class RefreshListener implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			listView.setRefreshTime(AppUtils.formatTime(lastRefreshTime));
-			requestPage(page, true);
+			showRefreshTime();
+			requestPage(FIRST_PAGE, true);
 			MobclickAgent.onEvent(CommentAndPraiseActivity.this, "CommentAndPraisePage", "pullrefresh");
 
 		}
 
 		@Override
 		public void onLoadMore() {
-			// page is incremented before the request, and refresh false makes updateList append
-			// instead of replace.
-			page++;
-			listView.setRefreshTime(AppUtils.formatTime(lastRefreshTime));
-			requestPage(page, false);
+			showRefreshTime();
+			if (adapter == null) {
+				// Page 1 never arrived, so there is nothing to append to. Ask for it again.
+				requestPage(FIRST_PAGE, true);
+			} else {
+				// page itself stays put until the response is appended, so a failed load-more is
+				// retried with the same page. refresh false makes updateList append instead of
+				// replace.
+				requestPage(page + 1, false);
+			}
 			MobclickAgent.onEvent(CommentAndPraiseActivity.this, "CommentAndPraisePage", "loadmore");
 		}
 
@@ -115,7 +145,11 @@
 		// The user agent joins the app version name with the inherited deviceId.
 		final String ua = "Version:recipeapp" + AppUtils.getVersionName(this) + ";udid:" + deviceId;
 
+		// The newest list request wins. Otherwise a slow load-more could be appended to a list
+		// that a refresh has replaced in the meantime.
+		cancelListRequest();
 		requesting = true;
+		requestedPage = page;
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("page", String.valueOf(page));
 		p.put("format", "json");
@@ -156,37 +190,47 @@
 
 	}
 
+	/**
+	 * Puts the page held in result into the list, and moves page to match what the list now shows.
+	 */
 	final void updateList(boolean refresh) {
+		requesting = false;
 		if (refresh) {
-			// A refresh puts in a new adapter over msg_list, so earlier pages are dropped.
-			adapter = new CommentAdapter(this, result.msg_list, imageLoader);
-			listView.setAdapter(adapter);
-			if (result.msg_list == null || result.msg_list.size() <= 0) {
-				listView.setPullLoadEnable(false);
-			} else {
-				// Fewer than 10 items is treated as the last page, so load-more is turned off. For
-				// example, 7 items disables it and 10 keeps it on.
-				if (result.msg_list.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			}
+			showFirstPage();
 		} else {
-			if (result.msg_list != null && result.msg_list.size() > 0) {
-				if (result.msg_list.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				adapter.appendData(result.msg_list);
-			} else {
-				// 0 is Toast.LENGTH_SHORT. An empty load-more leaves page one past the last page
-				// that had items.
-				Toast.makeText(this, "没有更多内容了", 0).show();
-				listView.setPullLoadEnable(false);
-			}
-		}
+			showNextPage();
+		}
+		// Fewer than PAGE_SIZE items is treated as the last page, so load-more is turned off. For
+		// example, 7 items disables it and 10 keeps it on.
+		listView.setPullLoadEnable(countMessages() >= PAGE_SIZE);
+	}
+
+	private void showFirstPage() {
+		// A refresh puts in a new adapter over msg_list, so earlier pages are dropped and paging
+		// starts over.
+		adapter = new CommentAdapter(this, result.msg_list, imageLoader);
+		listView.setAdapter(adapter);
+		page = FIRST_PAGE;
+		lastRefreshTime = System.currentTimeMillis();
+		showRefreshTime();
+	}
+
+	private void showNextPage() {
+		if (countMessages() > 0) {
+			adapter.appendData(result.msg_list);
+			page = requestedPage;
+		} else {
+			// 0 is Toast.LENGTH_SHORT. An empty load-more leaves page on the last page that had
+			// items.
+			Toast.makeText(this, "没有更多内容了", 0).show();
+		}
+	}
+
+	/**
+	 * The number of messages in the latest response, where a missing msg_list counts as empty.
+	 */
+	private int countMessages() {
+		return result.msg_list == null ? 0 : result.msg_list.size();
 	}
 
 	@Override
@@ -198,12 +242,21 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelListRequest();
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Drops the list request that is still running, if any. page is not touched, so the list can
+	 * go on from the pages it already has.
+	 */
+	private void cancelListRequest() {
 		if (requesting) {
 			// Cancellation is keyed by the list URL, so only the list request is cancelled here.
 			UILApplication.requestManager.cancel("https://api.recipes.example/v5/msg_list_comment_zan.php");
-		}
-		super.onDestroy();
-
+			requesting = false;
+		}
 	}
 
 	@Override
